Settings saved for a particular device can be written and read by MAC, but never taken back. Once a device has been used, its first-use flag, pro-mode choice and motor level stay stored for good, so a device that the user removes or hands on comes back with old settings.

We need to be able to erase everything stored for one device, to restore only its pro mode and motor level to defaults, and to tell whether anything is stored for it. Existing saved data, app-wide settings and current defaults must not change.

Three settings are tied to a device MAC. The first-use flag is stored under the bare MAC, pro mode under the MAC followed by BEAR_SERIES_PRO_MODE, and the motor level under the MAC followed by BEAR_SERIES_MOTOR_LEVEL. Each has a setter and a getter, but none has a way to remove the entry, so the getter can never return to its unset state.

Writing the default values through the setters comes close, but it is not the same thing. A caller would have to know that first use defaults to true, pro mode to false and the motor level to 30, and repeat those values outside this class. It would also leave three explicit entries behind. If the default level ever moved away from 30, a device reset that way would keep 30, while a device without an entry would follow the new default.

The removal belongs in this class because no single caller owns all three values. The Bear repository saves the motor level for device.mac, the Bear Mini repository saves the pro-mode flag for device.mac, and both save first-use flags. Neither should have to know how the other's keys are built, and here the key formats are already at hand.

The main risk is a removal that misses its target. Today each suffixed key is spelled out as a template in both its setter and its getter, and a removal would add a third spelling. If one of them drifted, remove would quietly do nothing, because SharedPreferences does not complain about an absent key. I therefore give every per-device key one function in the companion, and the setters, the getters and the removal all call it. The first-use flag gets such a function too, even though it only returns its argument, because a bare deviceMac passed to putBoolean does not tell the reader that it is a key format.

On top of those functions sit two lists. bearSeriesKeys holds the pro-mode and motor-level keys, and deviceKeys holds the first-use key plus those two. A comment on deviceKeys says that any new setting stored by MAC has to be included there, since that is the step somebody could forget later.

Erasing and restoring defaults are two different requests, so they become two methods. forgetDevice removes all three entries, and the device then counts as new. resetBearSeriesSettings removes only the pro-mode and motor-level entries, so a user who just wants the defaults back is not treated as someone opening the box for the first time. A single method with a boolean parameter would serve both, but the call would be harder to read.

The third method, hasDeviceSettings, answers a question that the getters cannot. A result of 30 from getBearSeriesMotorLevel may be a saved 30 or a missing entry, and false from isBearSeriesProMode is just as ambiguous. Checking contains on the three keys settles it, which is useful to a screen that should offer the removal only when there is something to remove.

Take the MAC "AA:BB" with first use saved as false, pro mode as true and the motor level as 70. Under the present lines the getters return false, true and 70 on every later read until someone saves other values. After forgetDevice("AA:BB") the entries "AA:BB", "AA:BBBearSeriesProMode" and "AA:BBBearSeriesMotorLevel" are gone, the getters return true, false and 30, and hasDeviceSettings returns false. After resetBearSeriesSettings("AA:BB") instead, first use still reads false while the other two read false and 30, and hasDeviceSettings returns true because the first-use entry remains.

Null needs a decision. The pro-mode and motor-level methods accept a null mac, and the template turns it into the text "null", so every null call shares keys such as "nullBearSeriesProMode". I keep that, because changing it would alter what those callers read back. resetBearSeriesSettings accepts null in the same way as the setters it undoes, and clears the shared entries. forgetDevice and hasDeviceSettings take a non-null String, as the first-use methods do, because forgetting a device only makes sense when it is known which device is meant. A caller with a nullable MAC has to decide that before calling.

Calling clear() on the editor is the tempting shortcut, but it is wrong here. The same preferences hold the pending reset email and the glow duration and speed strings, and forgetting one device must not touch those. The Bear and Bear Mini motor state and EMS level stay as well: their getters take no MAC, and constants such as BEAR_MINI_EMS_LEVEL_KEY are fixed strings, so those values are shared by all devices and cannot be attributed to the one being forgotten. The comment on forgetDevice says so, since a reader could easily expect otherwise.

The removal goes through one editor with one apply() at the end, in a small private removeAll. An editor's changes are applied together, so the device does not pass through a state in which its pro-mode flag is gone but its motor level is still stored. Using apply() matches the setters: the next getter sees the result at once and the disk write follows in the background. Removing keys that do not exist is harmless, so forgetting an unknown or already forgotten MAC needs no special case.

Nothing changes for existing callers. All signatures stay, the key functions produce exactly the strings that the templates produce now, and the defaults true, false and 30 remain in the getters, so data already on a phone is still found. MACs are still compared as plain text, so "aa:bb" and "AA:BB" remain separate devices, and a caller has to pass the same spelling to forgetDevice that it used for saving. The explanation of the suffix and the null text moves from isBearSeriesProMode to the function that now builds the key.

Tests should pin the stored keys literally, by writing an entry under "AA:BBBearSeriesProMode" directly and reading it through isBearSeriesProMode, so that a later change to a key function cannot orphan saved data. Beyond that, they should save all three values for two MACs, forget one, and check that it reads true, false and 30 while the other MAC, a putString entry and the app-wide EMS level are unchanged. A reset test should check that a first-use value of false survives, and a check of hasDeviceSettings should cover a motor level saved as exactly 30, which must count as stored.

@@ -3,7 +3,9 @@
  * arbitrary string pairs, per-device first-use flags, and motor, EMS and pro-mode settings. Every
  * setter opens its own editor and calls apply(). The in-memory value is therefore visible to the
  * next getter at once, while the disk write happens in the background. Getters never throw for
- * absent keys; each returns null or a fixed default instead.
+ * absent keys; each returns null or a fixed default instead. The entries that belong to one device
+ * MAC can also be checked for, reset or removed as a group, without touching anything else in the
+ * file.
  */
 package com.dorrefen.foreoapp.data
 
@@ -45,22 +47,23 @@
      * entry for a given MAC.
      */
     fun saveBearIsFirstTimeUsingDevice(deviceMac: String, isFirstTime: Boolean) {
-        sharedPreferences.edit().putBoolean(deviceMac, isFirstTime).apply()
+        sharedPreferences.edit().putBoolean(firstTimeUsingDeviceKey(deviceMac), isFirstTime).apply()
     }
 
     /**
-     * Defaults to true, so a MAC that was never saved counts as first use.
+     * Defaults to true, so a MAC that was never saved, or was removed by forgetDevice, counts as
+     * first use.
      */
     fun getBearIsFirstTimeUsingDevice(deviceMac: String) : Boolean {
-        return sharedPreferences.getBoolean(deviceMac, true)
+        return sharedPreferences.getBoolean(firstTimeUsingDeviceKey(deviceMac), true)
     }
 
     fun saveBearMiniIsFirstTimeUsingDevice(deviceMac: String, isFirstTime: Boolean) {
-        sharedPreferences.edit().putBoolean(deviceMac, isFirstTime).apply()
+        sharedPreferences.edit().putBoolean(firstTimeUsingDeviceKey(deviceMac), isFirstTime).apply()
     }
 
     fun getBearMiniIsFirstTimeUsingDevice(deviceMac: String) : Boolean {
-        return sharedPreferences.getBoolean(deviceMac, true)
+        return sharedPreferences.getBoolean(firstTimeUsingDeviceKey(deviceMac), true)
     }
 
     /**
@@ -92,24 +95,54 @@
 
     // Bear series settings, keyed by device MAC
     fun isBearSeriesProMode(mac: String?): Boolean {
-        // The key is the MAC followed by the suffix, e.g. "AA:BB" gives "AA:BBBearSeriesProMode".
-        // A null mac becomes the text "null" in the template, so all null calls share one key.
-        // Defaults to false.
-        return sharedPreferences.getBoolean("$mac$BEAR_SERIES_PRO_MODE", false)
+        // Defaults to false; bearSeriesProModeKey describes how the key is formed.
+        return sharedPreferences.getBoolean(bearSeriesProModeKey(mac), false)
     }
 
     fun setBearSeriesProModeSelected(mac: String?, selected: Boolean) {
-        sharedPreferences.edit().putBoolean("$mac$BEAR_SERIES_PRO_MODE", selected).apply()
+        sharedPreferences.edit().putBoolean(bearSeriesProModeKey(mac), selected).apply()
     }
 
     fun setBearSeriesMotorLevel(mac: String?, level: Int) {
-        sharedPreferences.edit().putInt("$mac$BEAR_SERIES_MOTOR_LEVEL", level).apply()
+        sharedPreferences.edit().putInt(bearSeriesMotorLevelKey(mac), level).apply()
     }
 
     fun getBearSeriesMotorLevel(mac: String?): Int {
         // An unset level defaults to 30; the key follows the same mac-plus-suffix pattern as the
         // pro-mode flag.
-        return sharedPreferences.getInt("$mac$BEAR_SERIES_MOTOR_LEVEL", 30)
+        return sharedPreferences.getInt(bearSeriesMotorLevelKey(mac), 30)
+    }
+
+    /**
+     * Returns true if a first-use flag, pro-mode flag or motor level is stored for this MAC. The
+     * getters cannot tell, because a missing entry and a saved default read the same.
+     */
+    fun hasDeviceSettings(deviceMac: String): Boolean {
+        return deviceKeys(deviceMac).any { sharedPreferences.contains(it) }
+    }
+
+    /**
+     * Puts pro mode and motor level back to their defaults for this MAC. The first-use flag is
+     * kept, so the device does not count as new afterwards.
+     */
+    fun resetBearSeriesSettings(mac: String?) {
+        removeAll(bearSeriesKeys(mac))
+    }
+
+    /**
+     * Removes every entry stored for this MAC, so the device counts as first use again. The MAC
+     * must be spelled as it was when saving. The motor state and EMS level pairs are shared by all
+     * devices and stay as they are.
+     */
+    fun forgetDevice(deviceMac: String) {
+        removeAll(deviceKeys(deviceMac))
+    }
+
+    // One editor for all keys, so the entries disappear together.
+    private fun removeAll(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
     companion object {
@@ -122,5 +155,21 @@
         private const val BEAR_MINI_EMS_LEVEL_KEY = "BEAR_MINI_EMS_LEVEL"
         private const val BEAR_SERIES_PRO_MODE = "BearSeriesProMode"
         private const val BEAR_SERIES_MOTOR_LEVEL = "BearSeriesMotorLevel"
+
+        // The first-use flag is stored under the bare MAC.
+        private fun firstTimeUsingDeviceKey(deviceMac: String): String = deviceMac
+
+        // The key is the MAC followed by the suffix, e.g. "AA:BB" gives "AA:BBBearSeriesProMode".
+        // A null mac becomes the text "null" in the template, so all null calls share one key.
+        private fun bearSeriesProModeKey(mac: String?): String = "$mac$BEAR_SERIES_PRO_MODE"
+
+        private fun bearSeriesMotorLevelKey(mac: String?): String = "$mac$BEAR_SERIES_MOTOR_LEVEL"
+
+        private fun bearSeriesKeys(mac: String?): List<String> =
+            listOf(bearSeriesProModeKey(mac), bearSeriesMotorLevelKey(mac))
+
+        // Every setting stored by MAC must be included here, or forgetDevice leaves it behind.
+        private fun deviceKeys(deviceMac: String): List<String> =
+            bearSeriesKeys(deviceMac) + firstTimeUsingDeviceKey(deviceMac)
     }
 }
